When a process started by the test helper fails, a test sees only its exit code and standard output. Anything it wrote to standard error is thrown away, so a stack trace or a launcher complaint never reaches whoever reads the failure. Make the standard error text of a finished run available to tests, apart from standard output, and include it in the failure raised when a process does not end in time. Exit code and standard output must stay exactly as they are for existing tests, and runs must leave no files behind.

`AdapterProcess.run` starts the main class with `redirectError(ProcessBuilder.Redirect.DISCARD)`, so everything the child JVM writes to standard error is gone before anyone can look at it. The object that comes back carries `exitCode` and `out` and nothing else. For a child that works this is fine. For one that dies from an uncaught exception it is the worst choice, because the JVM prints the stack trace on exactly the stream that is dropped.

Tests already pass `out` as the assertion message when they check for exit code 0, which shows what they are after: an explanation next to the unexpected number. If the cause went to standard error, that message is empty or stops just before the interesting part. Tests that expect exit code 1 have a related gap, since they cannot tell the refusal they mean from a child that never got going.

A concrete case is `run("NoSuchMain", "")`. The Java launcher prints "Error: Could not find or load main class NoSuchMain" to standard error and exits with 1. Under the present lines the caller gets `exitCode` 1 and an empty `out`, which looks the same as a program that deliberately ended with 1 and said nothing. With the new lines `exitCode` is still 1 and `out` is still empty, but `err` begins with that launcher message.

The shortest route would be `redirectErrorStream(true)`, which folds both streams into one. I reject it because it changes what `out` contains, and tests probably compare or parse that text as the adapter's answer. A warning from the JVM in the middle of it could break a check that passes today. A separate `err` field leaves `out` with the same bytes and the same decoding as now, and since the constructor is private, giving it a third parameter affects nobody outside the class.

The next question is how to collect the stream. `run` reads standard output to its end before it waits for the child. If standard error were a pipe as well and I read it afterwards, a child that writes a lot of it would fill the pipe and block, while the helper blocks on standard output. Avoiding that needs a second thread. It also brings a subtler risk: if the child starts a helper process that inherits the stream and outlives it, a reader waiting for the end of that pipe waits for the helper process too, which discarding never did.

Sending standard error to a temporary file avoids both problems. The operating system takes the writes, nothing has to drain them, and reading the file once the child has ended returns what is there without waiting for anyone else. The cost is a file to clean up, so the whole run sits in a `try` with `errFile.delete()` in `finally`. I use `File.delete` because it returns false when it cannot delete, whereas `Files.delete` would throw and could hide the real failure. The file is decoded as UTF-8 through the `String` constructor, which replaces malformed bytes instead of throwing, in line with how `out` is decoded.

The time limit branch benefits as well. Take a child that writes "waiting for lock" to standard error, closes its standard output and then keeps running. Today, after 60 seconds, the exception says only that the main class did not end. With the new lines the child is still destroyed first, and the same `IllegalStateException` then carries the old words followed by the collected text. The limit itself is untouched and still starts counting only once standard output has been read to its end. A child that hangs with that stream open therefore still holds up `run`, which is a separate matter from losing the error text.

If writing `stdin` or reading the output throws an `IOException`, it propagates as it does now and only the temporary file is tidied away. The comments should follow the behaviour too: the class comment can say what is kept of a run, and `run` deserves a short description that the two streams are kept apart.

A test should pin down that a main class that cannot be found gives exit code 1, an empty `out`, and an `err` that contains the class name. It should not require `err` to be empty after a good run, because a JVM may print notices there by itself, for example when `JAVA_TOOL_OPTIONS` is set. A child that writes different words to each stream would show that neither leaks into the other.

@@ -6,43 +6,62 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: runs a main class in its own JVM (the adapters end with System.exit) and reads the
+ * Test helper: runs a main class in its own JVM (the adapters end with System.exit), keeps its exit
+ * code and what it wrote to standard output and standard error, and reads the
  * sample profiles that ship under com/ibm/storage/<svc|xiv>/sample/.
  */
 public class AdapterProcess {
 
 	public final int exitCode;
 	public final String out;
+	/** What the process wrote to standard error; the JVM itself may add notices to it. */
+	public final String err;
 
-	private AdapterProcess(int exitCode, String out) {
+	private AdapterProcess(int exitCode, String out, String err) {
 		this.exitCode = exitCode;
 		this.out = out;
+		this.err = err;
 	}
 
+	/**
+	 * Runs mainClass with the given standard input and arguments and waits for its end. Standard
+	 * output and standard error are kept apart, in out and err.
+	 */
 	public static AdapterProcess run(String mainClass, String stdin, String... args) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		try (OutputStream in = p.getOutputStream()) {
-			in.write(stdin.getBytes(StandardCharsets.UTF_8));
+		// a file, not a pipe: nobody has to drain it while standard output is being read
+		File errFile = File.createTempFile("adapter", ".err");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectError(errFile).start();
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(stdin.getBytes(StandardCharsets.UTF_8));
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream is = p.getInputStream()) {
+				is.transferTo(out);
+			}
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				throw new IllegalStateException(mainClass + " did not end, stderr: " + read(errFile));
+			}
+			return new AdapterProcess(p.exitValue(), out.toString(StandardCharsets.UTF_8), read(errFile));
+		} finally {
+			errFile.delete();
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream is = p.getInputStream()) {
-			is.transferTo(out);
-		}
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new IllegalStateException(mainClass + " did not end");
-		}
-		return new AdapterProcess(p.exitValue(), out.toString(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
